Each of the six start/stop pairs (belirsiz, oto ara, ara, beklet, meşgul, kapat) shows its stop button for a fixed time typed into the code: 13, 30, 28, 43, 5 and 15 seconds. Nothing ties these numbers to the clips they stand for. If a clip runs longer, the stop button vanishes while the sound still plays. If it runs shorter, a stop button lingers for silence. Each pair should show its stop button exactly as long as its own clip plays, even when a clip file is replaced.

Each start handler in the toggle section follows the same steps. It calls stopSoundAndResetButtons, creates a MediaPlayer for its clip and starts it. It then hides itself, shows its "dur" twin and starts a CountDownTimer whose onFinish swaps the pair back. The timer lengths are literal constants: 13000 for belirsizBTN1, 30000 for oto_araBTN, 28000 for araBTN, 43000 for bekletBTN, 5000 for mesgulBTN and 15000 for kapatBTN. The comments beside them repeat those values and rank them against each other, as "the longest of the six pairs" and "the shortest".

The stop twin exists so the user can cut off the sound that is playing, so it only makes sense while that sound is audible. The code, however, never asks the player how long the clip is. The constants are guesses kept separately from the raw resources, and they drift silently whenever a clip is re-recorded or trimmed. Even today nothing in the code checks that each number matches its file.

The two ways this goes wrong show up differently. Suppose the meşgul clip lasts longer than 5000 ms. After five seconds onFinish hides mesgulBTNdur and shows mesgulBTN again while the tone is still sounding. Short of leaving the screen, the only way to silence it is to press some other sound button or toggle the keypad. Pressing mesgulBTN itself restarts the clip rather than stopping it. Now suppose the bekletme music is shorter than 43000 ms. The music ends and bekletBTNdur stays up for the rest of the 43 seconds. Pressing it runs stopSoundAndResetButtons on a player that has already completed, so the button appears to stop a sound that is no longer there.

The player already knows the right number. MediaPlayer.create returns a prepared player, so getDuration on it gives the clip length in milliseconds right after creation. At that point each handler still holds the fresh player in mediaPlayer. So I intend to replace each literal first argument of CountDownTimer with mediaPlayer.getDuration(). The int widens to the long the constructor takes, and the 1000 ms tick interval and the empty onTick stay as they are.

One alternative is to drop the timers and attach a completion listener to the player in each handler, so the swap-back happens on the real end-of-playback event. That is more exact, but it reshapes more than this problem needs. swapBackTimer would never be assigned again. The field's comment and the cancel step in stopSoundAndResetButtons, along with its explanation that only the latest timer can be running, would all become dead or false and would have to be torn out. Keeping the timer keeps the cancellation story intact: every new sound still cancels the previous timer before a new one starts, and onFinish still cannot flip a pair back after another sound has begun. Only the length of the timer changes, and it now comes from the clip.

I also considered a table of per-clip durations next to the resource ids. That only moves the hand-maintained numbers somewhere else and keeps the root cause, which is that the durations are written down rather than read from the audio.

On timing, the player is started immediately before the timer is created, so both run from almost the same moment. CountDownTimer schedules its finish against the elapsed-time clock, so the stop twin disappears within a handler message or so of the clip's actual end. For a button that only flips visibility, that is close enough, and it is far closer than a fixed constant that can be off by seconds.

One edge case is a player that cannot report a duration. getDuration then returns -1. A CountDownTimer with a non-positive length calls onFinish straight away inside start, so the pair swaps back at once. The user sees the start button return and the sound, if any, keeps playing. That is no worse than the current short-timer case, and none of these bundled raw clips should be streamed or of unknown length, so I do not plan to add a special branch for it.

Example values under the new code: if the clip behind araBTN is 26400 ms long, the timer becomes CountDownTimer(26400, 1000), and araBTNdur is visible for about 26.4 seconds instead of the hard-wired 28. If the kapat clip is 3100 ms, kapatBTNdur disappears after about 3.1 seconds instead of lingering for the full 15. With the old code both pairs used their constants no matter what the files contained.

Nothing else in the handlers changes. The clips, the order of stopSoundAndResetButtons and MediaPlayer.create, the visibility swaps on start, the onFinish bodies and the stop-twin handlers all stay the same. The buttons without a twin, baglaBTN, gecisBTN and the keypad keys, never had timers and are untouched.

Several comments describe the old lengths and have to be rewritten, or they would state values the code no longer uses. The long comment above the belirsizBTN1 timer gives 13000 ms and 13 s. The oto_araBTN comment gives 30 s, araBTNdur 28 s, kapatBTNdur 15 s, and the bekletBTN and mesgulBTN comments claim longest and shortest. Those rankings mean nothing once the lengths come from the files, so each comment should say that the stop twin shows while that pair's clip plays. The oto_araBTN listener's earlier remark about "its own clip and timer length" stays true, since each timer now has its own clip-derived length.

A Robolectric test should pin this down. It would register a shadow data source for one of the pair clips with a chosen duration, press the start button and then check two things. First, the stop twin is visible and the start button gone just before that duration has elapsed on the looper clock. Second, after the clock advances past it, the start button is back and the twin is gone. A second case should press a different sound mid-clip and check that the first pair's timer no longer fires, which guards the cancellation path that this approach preserves.

@@ -358,10 +358,11 @@
             // belirsizBTNdur1 is assigned only after this listener is set, but the lambda reads
             // the field when clicked, by which time onCreate has filled it.
             belirsizBTNdur1.setVisibility(View.VISIBLE);
-            // The timer auto-reverts the toggle after 13000 ms, 1000 ms per tick with nothing done
-            // on a tick. The stop button is shown for 13 s and then the start button returns. The
+            // The timer auto-reverts the toggle once the clip has run its full length, read from
+            // the player that was just created, 1000 ms per tick with nothing done on a tick. The
+            // stop button is shown while the sound plays and then the start button returns. The
             // timer is kept, so stopSoundAndResetButtons cancels it.
-            swapBackTimer = new CountDownTimer(13000, 1000) {
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -388,9 +389,10 @@
             mediaPlayer.start();
             oto_araBTN.setVisibility(View.GONE);
             oto_araBTNdur.setVisibility(View.VISIBLE);
-            // Set to 30000 ms in 1000 ms ticks that do nothing, so the stop twin shows for 30 s
-            // before the start button returns, unless another sound cancels the timer first.
-            swapBackTimer = new CountDownTimer(30000, 1000) {
+            // Runs for the clip's own duration in 1000 ms ticks that do nothing, so the stop twin
+            // shows until the clip ends and the start button returns, unless another sound
+            // cancels the timer first.
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -414,9 +416,9 @@
             mediaPlayer.start();
             araBTN.setVisibility(View.GONE);
             araBTNdur.setVisibility(View.VISIBLE);
-            // Set to 28000 ms, so the stop twin shows for 28 s before the timer swaps the pair
-            // back.
-            swapBackTimer = new CountDownTimer(28000, 1000) {
+            // Runs for the clip's own duration, so the stop twin shows until the clip ends before
+            // the timer swaps the pair back.
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -440,9 +442,9 @@
             mediaPlayer.start();
             bekletBTN.setVisibility(View.GONE);
             bekletBTNdur.setVisibility(View.VISIBLE);
-            // Set to 43000 ms, the longest of the six pairs, so the stop twin stays visible for 43
-            // s.
-            swapBackTimer = new CountDownTimer(43000, 1000) {
+            // Runs for the clip's own duration, so the stop twin stays visible while the music
+            // plays.
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -467,9 +469,9 @@
             mediaPlayer.start();
             mesgulBTN.setVisibility(View.GONE);
             mesgulBTNdur.setVisibility(View.VISIBLE);
-            // Set to 5000 ms, the shortest of the six pairs, so the start button returns after 5
-            // s.
-            swapBackTimer = new CountDownTimer(5000, 1000) {
+            // Runs for the clip's own duration, so the start button returns when the busy tone
+            // ends.
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -493,8 +495,8 @@
             mediaPlayer.start();
             kapatBTN.setVisibility(View.GONE);
             kapatBTNdur.setVisibility(View.VISIBLE);
-            // Set to 15000 ms, so the stop twin is shown for 15 s.
-            swapBackTimer = new CountDownTimer(15000, 1000) {
+            // Runs for the clip's own duration, so the stop twin is shown while the clip plays.
+            swapBackTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
